The response parser spells out its knowledge of each supported message twice: once when it chooses the response class for a request, and again when it looks for the service's own errors in the reply. Nothing ties the two together. If someone adds a request type and misses the second place, error replies are stored as good responses without any sign of trouble. Each supported request should be described in a single place covering both facts. This is a pure refactor: results, exceptions, messages and the order of the steps stay as they are today.

Today process asks getResponseClass for a class, hands that class to buildResponse, and then passes the result to checkErrors as a plain Object. getResponseClass knows that an AirShoppingRQ is answered by an AirShoppingRS. checkErrors then works out the type again with its own instanceof on AirShoppingRS, casts, and calls getErrors. So the same fact, which reply belongs to this request, is decided once and then rediscovered a few lines later from the object itself.

The two halves also fail differently. getResponseClass ends in a throw, so an unmapped request is loud. checkErrors has no else branch, so an unknown response type simply passes. Whoever maps a second request gets an immediate exception until the first method is extended, and nothing at all if the second is forgotten. In that case a reply carrying errors goes straight on to putObject, and the rest of the flow treats it as a success. With one mapping today there is no wrong result yet, but the shape invites one.

The cure is to have the request lookup return both facts together. I introduce a small private generic holder, ResponseType, with the class to read and a function that gets the ErrorsType from an instance of that class. getResponseClass becomes getResponseType and returns the holder for AirShoppingRQ. Because the constructor takes both arguments, nobody can map a new request without also saying where its errors live. The type parameter makes the compiler check that the getter belongs to the class it is paired with.

I consider two lighter options. Adding a throwing else to checkErrors would make the omission loud, but the pair of type checks would remain and an unexpected object would start to raise an exception it does not raise now. Having the lookup fill a map keyed by request class is the other route, but a map lookup matches exact classes, whereas the present instanceof also accepts subclasses of AirShoppingRQ. Keeping the if and the throw preserves that, and it is less machinery for a single entry.

The holder's getErrors has to be careful about what it is given. At present a null response, or one that is not an AirShoppingRS, fails the instanceof and counts as having no errors. Calling the getter blindly would turn null into a NullPointerException. So getErrors tests isInstance first and returns null otherwise, and the comment on checkErrorsType already says that a null ErrorsType means success. I expect JiBX always delivers the requested class, but the refactor should not depend on that.

Take an AirShoppingRQ whose reply lists two errors with the texts "A" and "B". Under the present lines getResponseClass gives AirShoppingRS.class, checkErrors recognises the object, and checkErrorsType raises a developer exception with "A" and "B" joined by a newline. Under the new lines the holder supplies the same class, its getter returns the same ErrorsType, and checkErrorsType raises the same message. In both cases the exception comes before putObject, so no response is stored.

Now take a request that is a plain String. Both versions reach the throw below the if, with the text "undefined response for request class java.lang.String". A null request fails the instanceof in both and then hits rq.getClass(), giving a NullPointerException as it does today. The lookup also stays between checkResponse and buildResponse, so a bad HTTP response is still reported ahead of an unmapped request.

Little else has to move. buildResponse can keep its signature, since the holder's Class<T> is accepted by its raw Class parameter, and the call to JiBXHelper.read is left alone; I would rather not lean on how that helper is typed. The old checkErrors goes away entirely, as process can hand the extracted ErrorsType directly to checkErrorsType. The comment on the lookup must mention the error getter as well. The methods I rename or drop are private, so no other class can be calling them.

A test should pin the outcomes seen through process: an error-free reply is stored, a reply with two errors raises both texts and stores nothing, and an unsupported request raises the developer exception naming its class. These should hold before and after the change, which makes them a fair guard for a refactor. The null-response path is harder to provoke from outside, because it probably needs the JiBX read to be replaced, so I would settle for checking that one by reading.

@@ -18,6 +18,7 @@
 import com.evtavan.xtrip.server.model.ibus.http.IBusHttpContextKeys;
 import com.evtavan.xtrip.server.xstreamws.XStreamResponseParser;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FareLogixHttpResponseParser extends XStreamResponseParser {
@@ -27,19 +28,20 @@
         Object rq = ctx.getObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST);
         HttpResponse httpResponse = ctx.getMandatoryObject(IBusHttpContextKeys.HTTP_RESPONSE);
         checkResponse(httpResponse);
-        Class responseClass = getResponseClass(rq);
-        Object response = buildResponse(httpResponse, responseClass);
-        checkErrors(response);
+        ResponseType<?> responseType = getResponseType(rq);
+        Object response = buildResponse(httpResponse, responseType.responseClass);
+        checkErrorsType(responseType.getErrors(response));
         ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_RESPONSE, response);
     }
 
     /**
-     * Maps the request type to the class JiBX must read. Only AirShoppingRQ has a mapping
-     * (AirShoppingRS); any other request throws a developer error.
+     * Maps the request type to the class JiBX must read and to the getter for the errors of that
+     * class. Only AirShoppingRQ has a mapping (AirShoppingRS); any other request throws a
+     * developer error.
      */
-    private Class getResponseClass(Object rq) {
+    private ResponseType<?> getResponseType(Object rq) {
         if (rq instanceof AirShoppingRQ) {
-            return AirShoppingRS.class;
+            return new ResponseType<>(AirShoppingRS.class, AirShoppingRS::getErrors);
         }
         throw Xeption.forDeveloper("undefined response for request " + rq.getClass());
     }
@@ -55,13 +57,6 @@
         return JiBXHelper.read(responseClass, body.getBytes("utf-8"));
     }
 
-    private void checkErrors(Object response) {
-        if (response instanceof AirShoppingRS) {
-            AirShoppingRS rs = (AirShoppingRS) response;
-            checkErrorsType(rs.getErrors());
-        }
-    }
-
     /**
      * A null ErrorsType or an empty list means success. Otherwise each error's free text is joined
      * with newlines into one developer exception, e.g. errors "A" and "B" give the message "A\nB".
@@ -72,4 +67,26 @@
             throw Xeption.forDeveloper(errorsText);
         }
     }
+
+    /**
+     * What the parser must know about the reply to one kind of request: the class JiBX must read,
+     * and how to get the service's own errors from an instance of it.
+     */
+    private static class ResponseType<T> {
+
+        private final Class<T> responseClass;
+        private final Function<T, ErrorsType> errorsGetter;
+
+        private ResponseType(Class<T> responseClass, Function<T, ErrorsType> errorsGetter) {
+            this.responseClass = responseClass;
+            this.errorsGetter = errorsGetter;
+        }
+
+        /**
+         * Returns null, meaning no errors, if the response is not an instance of the response class.
+         */
+        private ErrorsType getErrors(Object response) {
+            return responseClass.isInstance(response) ? errorsGetter.apply(responseClass.cast(response)) : null;
+        }
+    }
 }
